The image record only carries raw server fields, so every screen that shows banners or popup images works out on its own what to display and in which order. The `sort` value arrives but is never used to order anything. Records whose image link is missing or blank can reach the banner adapter or the popup dialog and show an empty slot.

The record should answer these display questions itself:
- whether it has an image,
- whether it has a click target,
- how a list of records is ordered for display, with unusable entries left out.

All existing fields and accessors must keep working unchanged.

This class is a plain holder. It has thirteen public fields mirroring what the server sends for an image, and each field has a trivial getter and setter. Nothing in it interprets the data.

From elsewhere in the program I know how the data is used. The banner adapter hands `getImgLink()` straight to Glide. The main activity passes `getImgLink()` to a popup dialog and `getImgClickLink()` to `BannerClick.click`. A games list receives a `List<FetchImgEntity>` as it arrives. So the display order is probably just the order of the response, and the `sort` field is carried around without ever being consulted.

The field comment on `sort` already points at the weakness. The value is a plain int with no range check, so negative and duplicate values are kept as given. That is the right behaviour for storage. Nobody, though, states what those values mean once they have to become an order.

If each screen sorts on its own, each screen decides separately:
- what to do with duplicate sort values,
- whether blank links count as images,
- whether a null in the list is tolerated.

The entity is the one place all these screens share, so it is where the rule belongs.

I want three kinds of behaviour here. First, two instance checks: `hasImage()` and `hasClickLink()`. Each is true only when the corresponding link is non-null and not blank after trimming. A whitespace-only link is as useless to Glide or `BannerClick` as a null one.

Second, a public `DISPLAY_ORDER` comparator. It compares `sort` ascending, then `updateTime` descending so the most recently edited record wins a tie, then `id` ascending. The final key makes the order total for distinct ids, so the result does not depend on the order the server happened to use.

Third, two static helpers. `sortedForDisplay` copies the non-null entries that have an image into a new `ArrayList` and sorts that copy with the comparator. `firstForDisplay` returns the head of that list, or null when nothing qualifies. The second helper fits the popup case, where the activity shows a single entity.

The code suggests another approach: make the class implement `Comparable` and let callers use `Collections.sort` directly. I prefer a named comparator for two reasons. A natural ordering on a data record implies consistency with equals, which this class does not define. It would also make every sort in the program use display semantics, even where some screen wants another order.

A second alternative is to sort in place on the caller's list. I avoid that too. The list that reaches the fragment is probably the same instance the network layer or an adapter still holds, and reordering it underneath them is a surprise. Returning a fresh list costs an allocation per call, which is negligible for a handful of banners.

Here is an example. The input is A (sort 2, id 5, updateTime 100), B (sort 1, id 9, updateTime 50), C (sort 1, id 3, updateTime 200), in that order. Today a caller that iterates the list shows A, B, C. Under the new ordering, B and C tie on sort 1, and C was updated later (200 against 50), so the result is C, B, A. If a fourth record D has sort 0 but an `imgLink` of two spaces, `hasImage()` is false for it. D is dropped, and `firstForDisplay` returns C rather than an empty image.

There are a few edge cases in the comparator. `updateTime` is a primitive long, so a record whose time was never set holds 0, as the existing comment already says. Under descending order, 0 sorts after every positive time among records with the same sort. I add a sentence to that comment so the consequence is written down. Negative `sort` values simply come first, which also deserves a line in the `sort` comment. I use `Integer.compare` and `Long.compare` rather than subtraction, because subtracting extreme ints or longs could overflow and flip the sign. Equal records, meaning the same sort, time and id, compare as 0, and `Collections.sort` is stable, so their relative input order survives.

A null or empty source list yields an empty result, and null elements are skipped rather than passed to the comparator. The filter requires only an image, not a click link. A banner without a click target is still worth showing and simply does nothing when tapped, which is what callers can check with `hasClickLink()`.

Compatibility matters because this is a network entity, probably filled by a JSON library. Such libraries normally skip static fields, so `DISPLAY_ORDER` does not become part of the parsed shape. The `has` methods are not bean getters, so reflection-based mapping that looks for `get` or `is` prefixes should ignore them. That still has to be checked against whatever mapper the project configures. None of the thirteen fields or their accessors change, so every existing use of `getImgLink()` and `getImgClickLink()` compiles and returns what it does today.

Serialization needs a note. The serialized field layout does not change. However, the computed serialVersionUID depends on non-private members and on the presence of a static initializer, not only on fields, so it shifts with this change. Instances probably only travel inside a single running build, in Intent extras or in-memory handoffs, and there they are fine. I leave the Serializable comment alone because its statement about fields stays true.

The file header currently says the class has no derived values. That becomes false, so I rewrite it. The new header says storage stays plain and unchecked, and that the class now also answers the display questions. I also extend the `sort` and time comments so they describe how those values feed the ordering.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library classes available on any Android level this project targets. The comparator is written as an anonymous class with `@Override`, in keeping with the plain style of the file.

A test should pin down several things:
- The tie-breaking chain: sort ascending, then newer `updateTime`, then lower id.
- Negative sort values lead.
- A zero `updateTime` loses a tie to a set one.
- Null, empty and blank `imgLink` entries are excluded.
- The input list is left in its original order after `sortedForDisplay`.
- `firstForDisplay` returns null for an empty or null list and for a list where no entry has an image.
- `hasClickLink()` is false for null, empty and whitespace-only links.

@@ -1,11 +1,17 @@
 /*
  * Holds one image record as plain mutable state: thirteen public fields, each paired with a getter
- * and a setter that read or assign it directly, with no checks, copying or derived values. Because
- * the fields are public, callers can skip the accessors, and both routes reach the same storage.
+ * and a setter that read or assign it directly, with no checks or copying. Because the fields are
+ * public, callers can skip the accessors, and both routes reach the same storage. On top of that
+ * storage the class answers display questions: whether a record has an image or a click target,
+ * and in which order a list of records is shown, with records lacking an image left out.
  */
 package com.gs.ic7.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes one
@@ -18,7 +24,9 @@
     public String createAdmin;
     /**
      * createTime and updateTime are primitive longs, and id and sort are ints, so an instance
-     * whose values were never set reports 0 for them, not null.
+     * whose values were never set reports 0 for them, not null. In display ordering a never-set
+     * updateTime of 0 counts as older than any positive time, so such a record follows updated
+     * records that share its sort value.
      */
     public long createTime;
     public int id;
@@ -29,12 +37,32 @@
     public String remark;
     /**
      * sort is a plain int with no range check, so negative and duplicate values are kept as given.
+     * Display ordering puts lower values first, so negative values lead; records with equal sort
+     * values fall back to updateTime, newest first, and then to id, lowest first.
      */
     public int sort;
     public String status;
     public String updateAdmin;
     public long updateTime;
 
+    /**
+     * Orders records for display: sort ascending, then updateTime descending, then id ascending.
+     */
+    public static final Comparator<FetchImgEntity> DISPLAY_ORDER = new Comparator<FetchImgEntity>() {
+        @Override
+        public int compare(FetchImgEntity a, FetchImgEntity b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byUpdate = Long.compare(b.updateTime, a.updateTime);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public String getClickLinkRemark() {
         return clickLinkRemark;
     }
@@ -87,6 +115,20 @@
         return updateTime;
     }
 
+    /**
+     * True when imgLink is set and holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return imgLink != null && imgLink.trim().length() > 0;
+    }
+
+    /**
+     * True when imgClickLink is set and holds more than whitespace.
+     */
+    public boolean hasClickLink() {
+        return imgClickLink != null && imgClickLink.trim().length() > 0;
+    }
+
     public void setClickLinkRemark(String clickLinkRemark) {
         this.clickLinkRemark = clickLinkRemark;
     }
@@ -138,4 +180,30 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the non-null records of source that have an image, in
+     * DISPLAY_ORDER. The source list is not modified; a null source gives an empty list.
+     */
+    public static List<FetchImgEntity> sortedForDisplay(List<FetchImgEntity> source) {
+        List<FetchImgEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FetchImgEntity entity : source) {
+            if (entity != null && entity.hasImage()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the record that sortedForDisplay would put first, or null when none has an image.
+     */
+    public static FetchImgEntity firstForDisplay(List<FetchImgEntity> source) {
+        List<FetchImgEntity> ordered = sortedForDisplay(source);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
